The flight response serializer identifies its six fields by bare numbers. The same number is repeated in the switch label, in the read call, in a separately written bit value, and again in the write call. Nothing ties these copies together, so a slip when a field is added or moved would compile and quietly mix up fields or misreport which ones arrived. Make each field's position readable by name wherever it is read or written, and have the record of received fields follow from that position. The serialized form, the accepted input and the failure on an unknown index must stay exactly as they are.

The trouble here is one fact stated many times. The position of a field is fixed by the order of the k calls in the static block, and then it is restated by hand everywhere else. For departureCity, the reading side has the label 5, the argument 5 in the read call and the literal 32 in the mask update, and the writing side has 5 again. The comment above the registrations admits the cost: reordering means updating every switch case and write call.

None of these copies is checked against another. If someone moves a field and updates the label but forgets the 32, the code still compiles. The value lands in the right variable while the mask claims that a different element arrived. Mixing up two of the string fields is just as quiet, because code, arrivalCity and departureCity all go through the same l and v calls and the types offer no protection.

I want two things: a name for each position, and a mask bit that is computed from the index instead of being typed out. The names are private int constants with literal initialisers, so they are compile-time constants and Java accepts them as case labels. For the same reason their place relative to the static block does not matter. An enum would need a conversion from the int that the decoder returns, which is more machinery than six numbers deserve.

For the mask, every case currently ends with its own update, 1, 2, 4, 8, 16 or 32, which is always one shifted left by the label. A single seenFields |= 1 << h covers all six. The alternative is to keep one update per case and write it with the named index. That would be readable, but it would keep six statements that say the same thing and leave room to pair a case with the wrong name.

The shared update must not run for the end marker. In Java, 1 << -1 shifts by 31 and would set the sign bit, so -1 has to leave the loop before the mask is touched. Testing for it in the while condition does that, and it also makes the reading flag and the case -1 branch unnecessary. The decoder's h is still called once per pass, and the loop still ends on the first -1.

Take a decoder that reports 0, then 2, then -1. Under the present lines the id case adds 1 and the code case adds 4, so the mask gains 5, and then the flag turns false and the loop stops. Under the new lines the shifts 1 << 0 and 1 << 2 add the same 1 and 4, and -1 fails the loop condition without setting anything. If all six indices are reported, in any order, both forms give 63. A repeated index is harmless in both, since setting a bit twice changes nothing.

An unknown index needs a closer look, because the bit is now set before the switch decides whether the index is valid. For 6, the present lines go straight to the default branch and throw UnknownFieldException with 6. The new lines first set 64 in a local variable and then throw the same exception with the same 6. The method is left by that throw, so the stray bit never reaches anything. The same holds for a negative value other than -1. Placing the update after the switch would avoid the stray bit, but each continue would then have to become a break, and nothing observable would be gained.

On the writing side only the index arguments change to names. The six calls keep their order, their methods and their values, and codeshareId and date still pass their serializers. Since the constants hold 0 to 5, the encoder receives the same arguments as today. The serializer for the airline stats passes INSTANCE when it reads and writes its nullable single flight, and that use needs no adjustment.

Some coupling remains, and I prefer to state it plainly. The k calls take a name and no index, so the constants still have to follow the registration order, and so does the list in childSerializers. The comment above the registrations therefore has to say that these three belong together, instead of pointing at switch cases and write calls. The header comment should also say that reading and writing go through the named indices. I leave the literal 6 in the descriptor's constructor call alone, because it is a count, not a position.

A test should pin the behaviour that this could disturb. Feeding a decoder stub the indices in a shuffled order should give an object with every field in its own place, with distinct values for the three strings so that a swap shows. A stub that returns 6 should still produce UnknownFieldException. A recording encoder should see indices 0 to 5 in ascending order with the matching values, including a null codeshareId.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes CommonUserStatsFlightResponseObj as a structure of six elements: id,
  * codeshareId, code, date, arrivalCity and departureCity. The static descriptor fixes those
- * element indices, and childSerializers, deserialize and serialize all address the fields by the
- * same indices 0 to 5. deserialize reads elements in whatever order the decoder reports them and
+ * element indices, and deserialize and serialize address the fields through the constants that name
+ * them, 0 to 5. deserialize reads elements in whatever order the decoder reports them and
  * records which ones arrived in a bit mask. serialize writes all six in index order.
  */
 package unnamed;
@@ -19,12 +19,20 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int ID_INDEX = 0;
+    private static final int CODESHARE_ID_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+    private static final int ARRIVAL_CITY_INDEX = 4;
+    private static final int DEPARTURE_CITY_INDEX = 5;
+
     static {
         CommonUserStatsFlightResponseSerializer commonUserStatsFlightResponseSerializer = new CommonUserStatsFlightResponseSerializer();
         INSTANCE = commonUserStatsFlightResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.user.CommonUserStatsFlightResponseObj", commonUserStatsFlightResponseSerializer, 6);
-        // Registration order defines the indices, so reordering these lines without updating every
-        // switch case and write call would mix up fields.
+        // Registration order defines the indices, so these lines, the index constants and the
+        // entries of childSerializers must all keep the same order.
         pluginGeneratedSerialDescriptor.k("id", false);
         pluginGeneratedSerialDescriptor.k("codeshareId", false);
         pluginGeneratedSerialDescriptor.k("code", false);
@@ -53,40 +61,32 @@
         String arrivalCity = null;
         String departureCity = null;
         LocalDate date = null;
-        boolean reading = true;
-        while (reading) {
+        int h;
+        while ((h = compositeDecoder.h(serialDescriptor)) != -1) {
             // The result is used as an element index: -1 ends the loop, and any value outside -1
             // to 5 throws UnknownFieldException.
-            int h = compositeDecoder.h(serialDescriptor);
+            // The bit set here for an unknown index is never used, because the switch throws.
+            seenFields |= 1 << h;
             switch (h) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = compositeDecoder.F(serialDescriptor, ID_INDEX);
                     continue;
-                case 0:
-                    id = compositeDecoder.F(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
+                case CODESHARE_ID_INDEX:
                     // The current codeshareId is passed back into the call, and date at index 3 is
                     // read the same way with its current value.
-                    codeshareId = (Long) compositeDecoder.w(serialDescriptor, 1, LongSerializer.INSTANCE, codeshareId);
-                    seenFields |= 2;
+                    codeshareId = (Long) compositeDecoder.w(serialDescriptor, CODESHARE_ID_INDEX, LongSerializer.INSTANCE, codeshareId);
                     continue;
-                case 2:
-                    code = compositeDecoder.l(serialDescriptor, 2);
-                    seenFields |= 4;
+                case CODE_INDEX:
+                    code = compositeDecoder.l(serialDescriptor, CODE_INDEX);
                     continue;
-                case 3:
-                    date = (LocalDate) compositeDecoder.q(serialDescriptor, 3, LocalDateSerializer.INSTANCE, date);
-                    seenFields |= 8;
+                case DATE_INDEX:
+                    date = (LocalDate) compositeDecoder.q(serialDescriptor, DATE_INDEX, LocalDateSerializer.INSTANCE, date);
                     continue;
-                case 4:
-                    arrivalCity = compositeDecoder.l(serialDescriptor, 4);
-                    seenFields |= 16;
+                case ARRIVAL_CITY_INDEX:
+                    arrivalCity = compositeDecoder.l(serialDescriptor, ARRIVAL_CITY_INDEX);
                     continue;
-                case 5:
-                    departureCity = compositeDecoder.l(serialDescriptor, 5);
-                    seenFields |= 32;
+                case DEPARTURE_CITY_INDEX:
+                    departureCity = compositeDecoder.l(serialDescriptor, DEPARTURE_CITY_INDEX);
                     continue;
                 default:
                     throw new UnknownFieldException(h);
@@ -112,12 +112,12 @@
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         // Every element is written unconditionally, and codeshareId goes through the
         // LongSerializer call even when it is null.
-        compositeEncoder.h(serialDescriptor, 0, commonUserStatsFlightResponseObj.id);
-        compositeEncoder.z(serialDescriptor, 1, LongSerializer.INSTANCE, commonUserStatsFlightResponseObj.codeshareId);
-        compositeEncoder.v(serialDescriptor, 2, commonUserStatsFlightResponseObj.code);
-        compositeEncoder.m(serialDescriptor, 3, LocalDateSerializer.INSTANCE, commonUserStatsFlightResponseObj.date);
-        compositeEncoder.v(serialDescriptor, 4, commonUserStatsFlightResponseObj.arrivalCity);
-        compositeEncoder.v(serialDescriptor, 5, commonUserStatsFlightResponseObj.departureCity);
+        compositeEncoder.h(serialDescriptor, ID_INDEX, commonUserStatsFlightResponseObj.id);
+        compositeEncoder.z(serialDescriptor, CODESHARE_ID_INDEX, LongSerializer.INSTANCE, commonUserStatsFlightResponseObj.codeshareId);
+        compositeEncoder.v(serialDescriptor, CODE_INDEX, commonUserStatsFlightResponseObj.code);
+        compositeEncoder.m(serialDescriptor, DATE_INDEX, LocalDateSerializer.INSTANCE, commonUserStatsFlightResponseObj.date);
+        compositeEncoder.v(serialDescriptor, ARRIVAL_CITY_INDEX, commonUserStatsFlightResponseObj.arrivalCity);
+        compositeEncoder.v(serialDescriptor, DEPARTURE_CITY_INDEX, commonUserStatsFlightResponseObj.departureCity);
         compositeEncoder.e();
     }
 }
